When local capture fails because the anchor is unsupported or selects no sites, the failure text is generic, and its list of valid anchors omits TAIL. Make both messages say which anchor, target method and locals were requested, so a patch author can find the bad declaration.

Two failures in the local-capture resolution use fixed strings. An anchor that cannot capture locals gets "local capture is valid only at HEAD, RETURN, and instruction anchors", and an empty `siteOrdinals` gets "the anchor selected no sites to resolve locals at". Both pass `operation.operationId`, so the operation is identified, but the text says nothing about the anchor kind, the target method or the captures that triggered the resolution. The first text also leaves TAIL out of the valid anchors. The `when` probably has a branch for it, so an author could wrongly conclude that TAIL is not allowed.

The information is already at hand: `operation.anchor`, `operation.locals` and `target` are all in scope at both throw sites. I build the description in one private helper so that the two messages present it in the same form. Interpolating the whole anchor object would be shorter, but its string form is defined elsewhere and may not be readable, so I use the simple name of its class. The method appears as name plus descriptor, because overloads share a name. Capture types use `displayName()`, which is easier to read than a descriptor but drops the package. By-reference captures are marked, since they are declared differently from by-value ones.

Take a `Constant` anchor that selects nothing in `tick(I)V`, with an `int` capture by value and a `String` capture by reference. Today the message is only "the anchor selected no sites to resolve locals at". With the change it continues with ": Constant anchor in tick(I)V, requested locals: int, String (ref)". An unsupported anchor gets the same description after "got", preceded by the list that now includes TAIL.

Both failures keep the `LOCAL_CAPTURE_UNRESOLVED` code and are thrown under the same conditions, and the description is built only when one of them is thrown. Only the text changes, so any test that compares the full message has to be checked. A test should pin the anchor name, the method descriptor and the "(ref)" marker for an empty selection, and the mention of TAIL for an unsupported anchor.

@@ -145,16 +145,29 @@
         is InjectAnchor.Invoke, is InjectAnchor.Field, is InjectAnchor.Constant, is InjectAnchor.Intrinsic -> selection()
         else -> throw failure(
             PatchTransformException.Code.LOCAL_CAPTURE_UNRESOLVED, operation.operationId,
-            "local capture is valid only at HEAD, RETURN, and instruction anchors",
+            "local capture is valid only at HEAD, RETURN, TAIL, and instruction anchors; got " +
+                describeCaptureRequest(target, operation),
         )
     }
     // An empty selection fails here instead of returning no locals, which would silently drop the
     // captures.
     if (siteOrdinals.isEmpty()) throw failure(
         PatchTransformException.Code.LOCAL_CAPTURE_UNRESOLVED, operation.operationId,
-        "the anchor selected no sites to resolve locals at",
+        "the anchor selected no sites to resolve locals at: " + describeCaptureRequest(target, operation),
     )
     return LocalFrames.resolveCaptures(model, target, operation, siteOrdinals)
+}
+
+/**
+ * Describes a local capture request for a failure message: the anchor kind, the target method and
+ * each requested type, for example "Constant anchor in tick(I)V, requested locals: int, String (ref)".
+ */
+private fun describeCaptureRequest(target: MethodModel, operation: PatchOperation.Inject): String {
+    val method = target.methodName().stringValue() + target.methodType().stringValue()
+    val locals = operation.locals.joinToString { capture ->
+        capture.type.displayName() + if (capture.ref) " (ref)" else ""
+    }
+    return "${operation.anchor.javaClass.simpleName} anchor in $method, requested locals: $locals"
 }
 
 /** Load captured originals. A ref site first allocates an identity-distinct Ref per execution. */
